Sharing to Google Plus with an image depends on that image already being in the image loader's disk cache. When it is not, because the picture was never loaded, the cache was cleared, or there is no external storage, the share can attach the picture left over from an earlier share, or point at a file that does not exist. A failed copy can also end with no share opening at all. When the image cannot be prepared, the share should still go out as text and link only. An image from a previous post must never be attached.

Today shareToGooglePlus handles an image URL by asking imageLoader.getDiscCache() for the cached file. It copies that file with copyFile to a fixed name in the external cache directory, getExternalCacheDir() plus a separator plus "be.png", and builds a PlusShare intent of type image/jpeg that streams that fixed path. The copy and the intent building in the image branch sit inside a try/catch that only prints the stack trace, while the disk cache lookup comes just before it. The text-only branch is taken only when imageUrl is empty.

The weak spot is how copyFile reports its result. As written, it returns true when the source file does not exist, and writes nothing in that case. shareToGooglePlus also ignores the return value completely. Suppose the URL was never loaded, or the cache was trimmed. The disk cache probably still hands back a File for the hashed name, but that file does not exist. Nothing gets copied, and the intent streams whatever "be.png" already holds. After an earlier image share, that is the previous post's picture. On a first share it is a missing file. If getExternalCacheDir() returns null, which happens when external storage is unavailable, the path becomes "null/be.png". The copy then throws inside copyFile and returns false, and the stream again points nowhere useful. If anything in the branch throws, the user gets no share dialog at all.

Here are two examples. Say a user shares post B with image URL V, and V is not cached, after having shared post A whose image was cached. Under the present lines the Google Plus sheet opens with post B's text and link but post A's picture. Under the new lines the helper finds no cached file for V and returns null, so the sheet opens as text/plain with B's text, two spaces and B's link, which is the same text the image branch would have used. Now say V is cached. Both versions copy it to the same path in the external cache directory and share it as image/jpeg. The visible result is unchanged, except that the old "be.png" is deleted before the copy, so a copy that fails halfway can never show stale content.

I want one private helper that prepares the shared image and answers a single question: is there a fresh copy to attach, yes or no. It returns the copied File, or null when the cached file is missing or empty, when the external cache directory is null, when the old copy cannot be deleted, or when copyFile reports false. shareToGooglePlus then picks the image branch only when it gets a File back. Everything else, including an empty imageUrl, goes to the existing text-only branch. That keeps one place that decides text versus image, instead of scattering fallbacks through catch blocks.

I considered changing copyFile so it returns false for a missing source. That would be the smallest change. But copyFile is public static, and its comment states the current contract, so other code may rely on it. Changing it quietly would alter a result that callers get today. I leave copyFile and its comment alone and do the existence check in the helper instead. I also considered falling back to text inside the catch block. That would still attach the stale file in the no-exception case, which is the more likely one, so it does not solve the real problem.

The fixed file name moves into a constant next to the other Google Plus properties. The helper and its comment then refer to one name, and the path stays exactly what it was: the same directory and the same "be.png". I build it with new File(cacheDir, name), which gives the same path as string concatenation with File.separator, so nothing that might look for that file sees a difference.

The try/catch stays around the image intent, so an exception there still only prints the trace, as it does now. The text-only branch stays uncaught, as it is now. The two-pass flow is untouched. The first call still stores the text, link and image URL and connects, and onConnected replays the call. The helper runs only on the connected pass, so nothing is copied before the client is up.

Some comments have to follow the change. The imageLoader field comment says shareToGooglePlus reads the loader to find the cached copy. That lookup now happens in the helper called from shareToGooglePlus, so I reword it. The method comment for shareToGooglePlus describes only the empty-URL case as text-only, so it needs to say that a missing or uncopyable image also leads to a text-only share.

There are a few edge cases. An empty cached file counts as missing, because attaching a zero-byte image/jpeg would be no better than the stale one. If delete fails on the old copy, I return null rather than risk streaming it. A null result from getDiscCache().get is guarded too, though the loader probably never returns one. I add a short log line when the fallback happens, so it shows up next to the activity's other logging.

A test should pin down three cases. First, with a cached image the intent type is image/jpeg and the stream is the fresh copy, whose bytes equal the cached file's. Second, with an image URL that is not cached, and a "be.png" left by an earlier share, the intent is text/plain and the old file is not attached. Third, with a null external cache directory the share still opens as text only. The text in all three must be the share text, two spaces and the link.

@@ -83,8 +83,8 @@
 	private AdView adView;
 	private TabView tabView;
 	/**
-	 * Singleton from ImageLoader.getInstance(), initialized in onCreate. shareToGooglePlus also
-	 * reads it to find the disk-cached copy of an image to attach.
+	 * Singleton from ImageLoader.getInstance(), initialized in onCreate. copyCachedImage, called
+	 * from shareToGooglePlus, also reads it to find the disk-cached copy of an image to attach.
 	 */
 	public ImageLoader imageLoader;
 	/**
@@ -105,6 +105,11 @@
 	 * clears the pending text and link.
 	 */
 	private static final int REQUEST_CODE_GOOGLE_SHARING = 2020;
+	/**
+	 * Name of the copy in the external cache dir that the Google Plus image share streams. Each
+	 * image share overwrites it.
+	 */
+	private static final String SHARED_IMAGE_NAME = "be.png";
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Pending Google Plus share. onConnected replays it once the client connects, and
@@ -246,9 +251,11 @@
 
 	/**
 	 * Works in two passes when the client is not connected: the first call stores the arguments
-	 * and connects, and onConnected calls back in to build the share intent. With an image URL,
-	 * the image loader's disk cache file is copied and attached; without one, a text-only share is
-	 * started. If Play Services is unavailable, its error dialog is shown instead.
+	 * and connects, and onConnected calls back in to build the share intent. With an image URL
+	 * whose disk-cached file can be copied, the fresh copy is attached. Without an image URL, or
+	 * when the image is not cached or cannot be copied, a text-only share is started instead, so
+	 * an image from an earlier share is never attached. If Play Services is unavailable, its
+	 * error dialog is shown instead.
 	 */
 	public void shareToGooglePlus(String textToShare, String blogUrl, String imageUrl) {
 		this.textToShare = textToShare;
@@ -259,16 +266,13 @@
 			if (!googleApiClient.isConnected()) {
 				googleApiClient.connect();
 			} else {
-				if (!Utils.isEmpty(imageUrl)) {
-					File imagePath = imageLoader.getDiscCache().get(imageUrl);
+				File sharedImage = Utils.isEmpty(imageUrl) ? null : copyCachedImage(imageUrl);
+				if (sharedImage != null) {
 					try {
-						// Each share overwrites the same be.png in the external cache dir, and the
-						// share stream is built from that copy.
-						copyFile(imagePath.getAbsolutePath(),
-								getExternalCacheDir() + File.separator + "be.png");
+						// The share stream is built from the fresh copy in the external cache dir.
 						Intent shareIntent = new PlusShare.Builder(this)
 						.setType("image/jpeg")
-						.setStream(Uri.fromFile(new File(getExternalCacheDir() + File.separator + "be.png")))
+						.setStream(Uri.fromFile(sharedImage))
 						.setText(textToShare + "  " + blogUrl).getIntent();
 						startActivityForResult(shareIntent, REQUEST_CODE_GOOGLE_SHARING);
 					} catch (Exception e) {
@@ -309,6 +313,36 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the disk-cached file for imageUrl to SHARED_IMAGE_NAME in the external cache dir and
+	 * returns the copy. Returns null when the cached file is missing or empty, the external cache
+	 * dir is unavailable, the previous copy cannot be deleted or the copy fails, so the caller
+	 * can fall back to a text-only share.
+	 */
+	private File copyCachedImage(String imageUrl) {
+		File cachedImage = imageLoader.getDiscCache().get(imageUrl);
+		if (cachedImage == null || !cachedImage.exists() || cachedImage.length() == 0) {
+			Log.i("GooglePlusShare", "image not cached, sharing text only");
+			return null;
+		}
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			Log.i("GooglePlusShare", "no external cache dir, sharing text only");
+			return null;
+		}
+		File sharedImage = new File(cacheDir, SHARED_IMAGE_NAME);
+		// Drop the copy left by an earlier share, so a failed copy can never expose that image.
+		if (sharedImage.exists() && !sharedImage.delete()) {
+			return null;
+		}
+		if (!copyFile(cachedImage.getAbsolutePath(), sharedImage.getAbsolutePath())
+				|| !sharedImage.exists()) {
+			Log.i("GooglePlusShare", "image copy failed, sharing text only");
+			return null;
+		}
+		return sharedImage;
 	}
 
 	@Override
